The members screen's filter bottom sheet is not tied to the screen it belongs to. If the device rotates or the fragment is replaced while the sheet is open, the sheet stays bound to a window that is going away and is simply lost. Tapping the filter icon twice quickly stacks two sheets. The sheet also stays usable while a load is running, so "all users" can be requested again mid-load. The sheet should come back after recreation, never appear twice, close when loading starts, and be torn down cleanly with the screen.

Today the filter button leads to openFiltersDialogBottom, which inflates the filter layout, wraps it in a new BottomSheetDialog created against the hosting activity, shows it and wires the three options. The method keeps no reference to the dialog. Once it returns, the fragment has no way to know whether a sheet is on screen, to close it, or to remember that one was open.

That causes three separate weaknesses. First, the dialog belongs to the activity window. When the activity is recreated on a rotation, or when this fragment is swapped out of the container, nothing dismisses it. Android then reports a leaked window, and the user loses the sheet they were in the middle of using. Second, every tap on ivFilter builds a fresh dialog without checking for an existing one, so a quick double tap shows two sheets stacked. Third, stateProgressBar already treats loading as a time when filtering is not offered: it hides mIvFilter with INVISIBLE while the progress bar shows. But a sheet opened just before the load starts stays on screen with its options live, so tvFilterAll can call filterAllUsers a second time while the first request is still running.

Take rotation with the sheet open. Under the present lines, the old activity goes away with the dialog still attached, the framework logs the leak, and the new fragment instance shows the plain list with no sheet. Under the new lines, onSaveInstanceState stores true under KEY_FILTER_DIALOG_OPEN. onDestroyView then dismisses the sheet before the view is gone. On the new instance, onViewCreated finds true in savedInstanceState and calls openFiltersDialogBottom, so a newly built sheet shows again on the new activity.

The fragment needs to hold the dialog it shows, so I add a nullable mFilterDialog field. openFiltersDialogBottom stores the new dialog there before calling show. It also sets a dismiss listener that clears the field, but only if the field still points at that dialog. Dialog.cancel ends in dismiss, so every way out of the sheet drops the reference: a tapped option calling dialog.cancel, a swipe down, back, or a touch outside. The identity check keeps a late callback from an old dialog from clearing a newer one.

Two small helpers keep the rest simple. isFilterDialogShowing answers whether a held dialog is actually showing. dismissFilterDialog takes the held dialog, clears the field first and then dismisses. Clearing first means the listener's identity check fails during our own teardown, which is harmless but explicit. With these, openFiltersDialogBottom begins with one guard: if a sheet is already showing, or a load is running, it returns without building anything. A double tap now gives one sheet. The first tap opens it, and the second finds isFilterDialogShowing true and does nothing.

For loading I add mIsLoading, set from stateProgressBar on every call, and stateProgressBar(true) also dismisses any open sheet. Tracking a boolean is better than reading mProgressBar's visibility. The guard runs from onViewCreated during restore, before the presenter has pushed any state, and at that point the bar's visibility is only whatever the layout declares. A field that starts false and is changed only by the presenter gives a clean meaning.

The ordering on recreation matters. Fragment onSaveInstanceState runs before onDestroyView on a configuration change, so the saved flag reflects the sheet as the user last saw it, and only afterwards does onDestroyView take it down. On the new instance the sheet is reopened in onViewCreated. The presenter is injected with InjectPresenter and probably replays its last view commands when the view attaches again. If it was loading, that replay calls stateProgressBar(true), which sets mIsLoading and dismisses the restored sheet. The result matches what a user on an unrotated screen would get: no sheet during loading.

When the fragment is replaced in the container and kept on the back stack, onDestroyView runs without a state save. The sheet is dismissed, the field is null, and any later save of this fragment's state stores false. Coming back from the back stack therefore does not pop the sheet open unexpectedly, and that seems right, since the user navigated away from it.

I also considered moving the sheet into a DialogFragment, since that is the framework's own answer to dialog recreation. It would need a new class, a way to reach mUsersPresenter and mNavigator from it, and a change to how the options talk back to this screen. All of that reaches beyond this fragment. Keeping the BottomSheetDialog and giving the fragment ownership of it fixes the same lifetime problems with the option wiring untouched. The all-users option still asks the presenter first and cancels afterwards, and the other two still cancel and start UsersNewActivity or UsersNearMeActivity.

One interaction follows from the existing all-users order. filterAllUsers may synchronously call stateProgressBar(true), which dismisses the sheet, and then the handler's dialog.cancel runs on a dialog that is already gone. Cancelling a dismissed dialog is a no-op, so the comment describing that order stays true and nothing needs to change there. The new-users and near-me options cancel before navigating. The listener clears the field, and when the activity they start covers this screen, a later save stores false.

onDestroyView calls dismissFilterDialog before super.onDestroyView. The dialog is dismissed while the fragment's views and the activity still exist, and whatever BaseFragment does in its own onDestroyView, probably unbinding the views, happens afterwards. onSaveInstanceState calls super first and then adds its one boolean, so anything the base classes save is untouched.

The voice search, the search listeners, the tab setup and the public UsersView methods other than stateProgressBar keep their behaviour. stateProgressBar still sets the same visibilities on mIvFilter and mProgressBar. It only also records the flag and may close the sheet. The constructor and onViewClicked are unchanged, so the screen is still created and dispatched exactly as the main activity and the generated binding use it today.

A test should pin down several things. Two quick taps on ivFilter yield one showing dialog. Rotating with the sheet open yields a showing sheet on the new instance and no leaked-window warning. Rotating with the sheet closed yields none. Calling stateProgressBar(true) with the sheet open leaves it dismissed, and a filter tap while loading opens nothing. After stateProgressBar(false), a tap opens the sheet again. Picking each option leaves mFilterDialog cleared, so the next tap works.

@@ -64,6 +64,14 @@
     @BindView(R.id.tabLayout) TabLayout mTabLayout;
     @BindView(R.id.vpUsers) ViewPager mVpUsers;
 
+    // Key under which the open state of the filter sheet survives recreation of the fragment.
+    private static final String KEY_FILTER_DIALOG_OPEN = "users_filter_dialog_open";
+
+    // The filter sheet currently owned by this fragment, or null when none is shown.
+    @Nullable private Dialog mFilterDialog;
+    // Mirrors the last stateProgressBar call, so the filter sheet is not offered while loading.
+    private boolean mIsLoading;
+
     public UsersFragment() {
         super(R.layout.users_fragment);
     }
@@ -125,6 +133,12 @@
             // this result.
             mNavigator.startActivityForResultFragment(this, intent, 42);
         });
+
+        // A filter sheet that was open when the fragment was recreated is shown again on the new
+        // activity. A load that is still running will close it again through stateProgressBar.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_DIALOG_OPEN, false)) {
+            openFiltersDialogBottom();
+        }
     }
 
 
@@ -147,6 +161,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the sheet is open is kept; the sheet itself is rebuilt on restore.
+        outState.putBoolean(KEY_FILTER_DIALOG_OPEN, isFilterDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet is attached to the activity window, so it is taken down together with the
+        // view instead of being leaked when the activity is recreated or the fragment replaced.
+        dismissFilterDialog();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.ivFilter, R.id.ivSearch})
     public void onViewClicked(View view) {
         // Both toolbar buttons share this handler, and the clicked view's id selects the action.
@@ -171,8 +200,11 @@
     @Override public void stateProgressBar(final boolean isState) {
         // The progress bar takes the filter icon's place. INVISIBLE keeps the icon's space in the
         // layout while the bar shows, and GONE removes the bar's space when it is hidden.
+        mIsLoading = isState;
         mIvFilter.setVisibility(isState ? View.INVISIBLE: View.VISIBLE);
         mProgressBar.setVisibility(isState ? View.VISIBLE: View.GONE);
+        // Filters are not offered while a load runs, so a sheet that is still open is closed too.
+        if (isState) dismissFilterDialog();
     }
 
     @Override public void showMessageError(final String message) {
@@ -196,11 +228,20 @@
 
     @SuppressLint("InflateParams")
     private void openFiltersDialogBottom() {
+        // A second tap while a sheet is up, or a tap during loading, opens nothing new.
+        if (isFilterDialogShowing() || mIsLoading) return;
+
         // The layout is inflated with no parent because the dialog becomes its container; the
         // annotation silences the lint warning about this.
         View viewFragmentFilter = getLayoutInflater().inflate(R.layout.users_dialog_filter, null);
         Dialog dialog = new BottomSheetDialog(Objects.requireNonNull(getActivity()));
         dialog.setContentView(viewFragmentFilter);
+        // Whichever way the sheet goes away, by an option, a swipe or back, the reference is
+        // dropped so that a later tap can open a fresh sheet.
+        dialog.setOnDismissListener(d -> {
+            if (mFilterDialog == dialog) mFilterDialog = null;
+        });
+        mFilterDialog = dialog;
         dialog.show();
 
         TextView tvFilterAll = viewFragmentFilter.findViewById(R.id.tvFilterAll);
@@ -224,4 +265,18 @@
             mNavigator.startActivity((AppCompatActivity) getActivity(), new Intent(getActivity(), UsersNearMeActivity.class));
         });
     }
+
+    private boolean isFilterDialogShowing() {
+        return mFilterDialog != null && mFilterDialog.isShowing();
+    }
+
+    private void dismissFilterDialog() {
+        // The reference is cleared before dismissing, so the dismiss listener has nothing left
+        // to reset for this dialog.
+        if (mFilterDialog != null) {
+            Dialog dialog = mFilterDialog;
+            mFilterDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
